The recent-match rows for a fixture hold goals as plain numeric strings and the two team names as they stood in that past match. Anyone who wants to show whether the profiled team won, drew or lost has to parse both goal strings, work out which side the team was on and compare. That is easy to get backwards, and it has to be done separately for the home list and the away list. Each row should be able to give the result of its match for a named team, and return nothing when it cannot tell.

Today `HomeBean` and `AwayBean` are bare data holders. Each has six private string fields, `matchBeginTime`, `leagueName`, `homeName`, `homeGoals`, `awayGoals` and `awayName`, with one getter per field and no setters. The comment on `homeGoals` already says what a caller has to do to get a result: parse both sides and compare, so that "2" against "1" is a win for that match's home side. The comment in `AwayBean` warns that the team being profiled may appear as either `homeName` or `awayName`, because these are the sides of some earlier match and not of the fixture itself.

So the need is real. Deciding W, D or L for the team on screen takes three steps, and each is easy to get wrong. You find which side the team played on, you turn two strings into numbers that might be empty or junk, and you flip the comparison when the team was the away side. Since the two row types are separate classes, that logic would be written twice, once for each list, or copied into each adapter. The home and away adapters each take their own list type, so neither could share a helper that takes the other's rows.

I want each row to answer one question: what was the result of this match for a given team name? The answer is a small nested enum `Outcome` with `WIN`, `DRAW` and `LOSS`, declared in `HistoryBean` so both rows see it by its simple name. Each bean gets `getOutcomeFor(String team)`. A string such as "W" would be weaker, because callers could compare against a misspelt literal. A plain int would be weaker too, because -1, 0 and 1 do not say which side they describe. The enum keeps the meaning with the value.

The real work goes into one private static method on `HistoryBean` that takes the team and the four relevant fields as arguments. Both `getOutcomeFor` methods delegate to it. A nested class can call a private static member of its enclosing class, so the rule lives in one place and the two bean classes stay as they are. The code suggests another route: pull a shared interface or base class out of the two identical beans. That would change the shape of the types the adapters and the test depend on, and it would not by itself answer the result question. Taking the four values as arguments gives both beans the behaviour without touching their type hierarchy.

Which side the team is on comes from exact `equals` against `homeName` and `awayName`. I treat it as unknown, and return null, when the team matches neither side and also when it matches both. The second case would mean the data names the same team on both sides, and then there is no honest answer. Checking `isHome == isAway` covers both cases in one test. A null team also returns null straight away, so callers can pass whatever name they have without guarding it first.

The goals go through a small parser. It returns null for a null string, trims whitespace and uses `Integer.valueOf`, turning a `NumberFormatException` into null. A match without a score yet, or with an empty or odd goal string, then comes back as "no result" instead of throwing inside an adapter's bind call. Once both numbers are known, I take the difference from the team's point of view, home minus away when the team was at home and the reverse otherwise. A positive difference is `WIN`, zero is `DRAW`, negative is `LOSS`.

Here are a few cases. Take a row with `homeName` "A", `homeGoals` "2", `awayGoals` "1" and `awayName` "B". With the present lines a caller gets only the strings "2" and "1" and must work out the rest. With the new lines, `getOutcomeFor("A")` gives `WIN` and `getOutcomeFor("B")` gives `LOSS` from the same row. `getOutcomeFor("C")` gives null because C played neither side. If the goals are "1" and "1", both A and B get `DRAW`. If `homeGoals` is "" or null, every team gets null.

Nothing stored changes. No field is added, renamed or given a setter, so however these rows are filled from the server response works as before. The existing getters return the same values. The adapters and the test that builds both row types from the same JSON with different goal strings keep compiling and behave the same. The new method is purely derived. The enum is a nested type, not a field, so it adds nothing to the serialised shape.

A few comments become false or incomplete and need mending. The file header says the two row types cannot share code. That is still true of their types, but it should now say that both can report a result for a named team. The `homeGoals` comment describes the manual parse-and-compare as the way to get a result. It should now point to `getOutcomeFor` and keep the worked example. The `AwayBean` comment about the profiled team appearing on either side should say that `getOutcomeFor` checks both names. The header's remark that there are no setters stays true.

I considered having the method take a boolean "team was home" instead of a name. The whole point of the `AwayBean` comment is that the caller often does not know that without comparing names, so matching names inside the bean removes the step most likely to go wrong. I also considered treating a name match as case-insensitive. I keep it exact, because the names come from the same data source as the fixture, and loosening it could wrongly match two distinct teams.

A test should pin down the three outcomes from both sides of one row: a 2–1 row gives `WIN` for the home name and `LOSS` for the away name, and a 1–1 row gives `DRAW` for either. It should check null for a team that played neither side, for a null team, and for empty or non-numeric goal strings. It should also check that goals with surrounding spaces still parse. The same cases should run on an `AwayBean` to show both rows share the rule. Filling the beans from JSON the same way the existing list test probably does would also confirm that adding the method leaves deserialisation alone.

@@ -2,7 +2,8 @@
  * Nests the recent-match history for a fixture: DataBean wraps HistoryBean, which declares two row
  * types, HomeBean for the home side's recent matches and AwayBean for the away side's. Both rows
  * have identical fields and getters but are separate classes, so code written for one cannot take
- * the other without converting it. None of these types has setters.
+ * the other without converting it. Both rows can report the result of their match for a named
+ * team through getOutcomeFor, which shares one rule in HistoryBean. None of these types has setters.
  */
 package com.dalnotor.guanwang.jzcp.bean;
 
@@ -22,6 +23,51 @@
         public static class HistoryBean {
 
             /**
+             * Result of a past match as seen from one of its two sides.
+             */
+            public enum Outcome {
+                WIN, DRAW, LOSS
+            }
+
+            /**
+             * Works out the result of a past match for {@code team}, which is matched exactly
+             * against both side names. Returns null when the team took no part in the match, when
+             * it is named on both sides, or when either goal count is missing or not a number.
+             */
+            private static Outcome outcomeFor(String team, String homeName, String homeGoals,
+                                              String awayGoals, String awayName) {
+                if (team == null) {
+                    return null;
+                }
+                boolean isHome = team.equals(homeName);
+                boolean isAway = team.equals(awayName);
+                if (isHome == isAway) {
+                    return null;
+                }
+                Integer home = parseGoals(homeGoals);
+                Integer away = parseGoals(awayGoals);
+                if (home == null || away == null) {
+                    return null;
+                }
+                int diff = isHome ? home - away : away - home;
+                if (diff > 0) {
+                    return Outcome.WIN;
+                }
+                return diff == 0 ? Outcome.DRAW : Outcome.LOSS;
+            }
+
+            private static Integer parseGoals(String goals) {
+                if (goals == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(goals.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * A recent match of the home team; goals are numeric strings.
              */
             public static class HomeBean {
@@ -34,8 +80,8 @@
                 private String leagueName;
                 private String homeName;
                 /**
-                 * Turning goals into a result means parsing both sides, e.g. "2" and "1" give 2 >
-                 * 1, a win for that match's home side.
+                 * getOutcomeFor turns goals into a result by parsing both sides, e.g. "2" and "1"
+                 * give 2 > 1, a win for that match's home side and a loss for its away side.
                  */
                 private String homeGoals;
                 private String awayGoals;
@@ -64,6 +110,14 @@
                 public String getAwayName() {
                     return awayName;
                 }
+
+                /**
+                 * Result of this match for {@code team}, which may be either side; null when the
+                 * team is not one of the two sides or a goal count is not a number.
+                 */
+                public Outcome getOutcomeFor(String team) {
+                    return outcomeFor(team, homeName, homeGoals, awayGoals, awayName);
+                }
             }
 
             /**
@@ -73,7 +127,7 @@
 
                 /**
                  * Same layout as HomeBean; homeName and awayName are the two sides of that past
-                 * match, so the profiled team may appear in either.
+                 * match, so the profiled team may appear in either; getOutcomeFor checks both.
                  */
                 private String matchBeginTime;
                 private String leagueName;
@@ -105,6 +159,14 @@
                 public String getAwayName() {
                     return awayName;
                 }
+
+                /**
+                 * Result of this match for {@code team}, which may be either side; null when the
+                 * team is not one of the two sides or a goal count is not a number.
+                 */
+                public Outcome getOutcomeFor(String team) {
+                    return outcomeFor(team, homeName, homeGoals, awayGoals, awayName);
+                }
             }
         }
     }
